When notifications get switched on after login, the rules for which push topics a free or paid user joins are written out twice: once behind the "Yes" answer to the prompt and once for the case with no prompt. A topic changed in one and forgotten in the other would leave users with different notifications. State those rules once, keeping every user's topics exactly as today.

Both ways of turning notifications on do the same three things: set pref.notification_status to "Y", subscribe to a pair of Firebase topics chosen by pref.userType, and call sendFCMTokenToServer. The middle step is the awkward one. The same if/else, with the same four topic strings, stands in the btnCancel listener that is labelled "Yes" and again in the branch that asks nothing. The only thing tying them together is a comment saying the second does the same subscription as the Yes button. Nothing enforces that, and a mistyped or forgotten topic name would compile happily and simply leave some users without messages.

I want the topic choice in one private function that both paths call. It takes the user type as an argument instead of reading the preference itself, so the callers still read pref.userType at the same moment as now, and the function depends only on the value it is given. I make the parameter a String?, because the preference may well hold no type yet, and comparing a null with "freeuser" is safe in Kotlin. The explanation of how the topics follow the user type moves to the function, where the decision now lives.

I considered folding the status assignment and the sendFCMTokenToServer call into the shared function as well, since they also match. I prefer to leave them where they are. Subscribing to topics is a self-contained step, while the other two lines belong to the login sequence: the status has to be set before the token upload, and the Yes listener also dismisses its dialog afterwards. Keeping those lines in place leaves that order readable at each call, and the function does only what its name says.

The values work out the same. With "freeuser", both paths today subscribe to free_phit_app_workout and free_phit_app_exercise_library, and the shared function subscribes to those two in that order. With "paiduser", both paths give phit_app_all and phit_app_exercise_library, and so does the function. An empty or null type falls into the else branch today and still does, so it gets the paid pair. I keep that fallback deliberately, because changing who receives which topic is not the aim here. The one small difference inside is that FirebaseMessaging.getInstance() is fetched once per call and reused for both subscriptions, which goes to the same messaging object.

No caller has to change: the login activity only constructs LoginClickEvent with a view and itself, and the new function is private. A test should pin down the pair of topics for "freeuser", for "paiduser" and for a missing type, through both the Yes button and the path without a prompt. Since getInstance() is static, that probably needs a mocked FirebaseMessaging. The topic names themselves must stay character for character, because whatever sends the messages presumably addresses them by those names.

@@ -453,15 +453,7 @@
                             if(dialog.btnCancel!=null) dialog.btnCancel!!.text = "Yes"
                             if(dialog.btnCancel!=null)dialog.btnCancel!!.setOnClickListener {
                                 pref.notification_status =  "Y"
-                                // Topic choice follows the user type that doLogin saved: freeuser
-                                // gets the free topics and any other value gets the paid ones.
-                                if (pref.userType == "freeuser") {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("free_phit_app_workout")
-                                    FirebaseMessaging.getInstance().subscribeToTopic("free_phit_app_exercise_library")
-                                } else {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("phit_app_all")
-                                    FirebaseMessaging.getInstance().subscribeToTopic("phit_app_exercise_library")
-                                }
+                                subscribeToUserTopics(pref.userType)
                                 // Passes on the id from the profile data, not from the login
                                 // reply; the !! holds because optString never returns null.
                                 sendFCMTokenToServer(`object1`.optString("id"),notificationFeature!!)
@@ -478,13 +470,7 @@
                             }
                         }else{
                             pref.notification_status = "Y"
-                            if (pref.userType == "freeuser") {
-                                FirebaseMessaging.getInstance().subscribeToTopic("free_phit_app_workout")
-                                FirebaseMessaging.getInstance().subscribeToTopic("free_phit_app_exercise_library")
-                            } else{
-                                FirebaseMessaging.getInstance().subscribeToTopic("phit_app_all")
-                                FirebaseMessaging.getInstance().subscribeToTopic("phit_app_exercise_library")
-                            }
+                            subscribeToUserTopics(pref.userType)
                             // Same subscription and token upload as the Yes button, with no
                             // prompt.
                             sendFCMTokenToServer(`object1`.optString("id"),notificationFeature!!)
@@ -508,6 +494,21 @@
             }
         })
     }
+    /**
+     * Topic choice follows the user type that doLogin saved: freeuser gets the free topics and any
+     * other value gets the paid ones.
+     */
+    private fun subscribeToUserTopics(userType: String?) {
+        val messaging = FirebaseMessaging.getInstance()
+        if (userType == "freeuser") {
+            messaging.subscribeToTopic("free_phit_app_workout")
+            messaging.subscribeToTopic("free_phit_app_exercise_library")
+        } else {
+            messaging.subscribeToTopic("phit_app_all")
+            messaging.subscribeToTopic("phit_app_exercise_library")
+        }
+    }
+
     /** Update Notifications status using API  */
     private fun updateNotification(customerid: String, notification: String, newFeature: String) {
         try {
